Returning to the launch screen while it is still starting up, for example after a quick press of Home, starts a second config download beside the first. Both can succeed, and the main screen can then open twice. Retries used up on an earlier visit also count against the next one, so a later visit may give up on its first empty reply.

Only one launch should be under way at a time, and each new one should get its full set of retries. The no-network dialog should also never be raised on a screen that is already closing.

Today onResume calls retreiveFeed() without any condition, and the comment there says so: it runs on every resume. Nothing records that an earlier request is still running, or that an earlier reply has already been accepted and is waiting for the splash to end. Each valid reply reaches processFeed(), which hands a new HouseKeepingTasks to the executor, and each of those probably ends in its own FEED_RETREIVAL_COMPLETE message. That message is where the screen does its final routing, so two accepted replies mean routing twice.

Take a user who opens the app, presses Home and comes back before the first reply has arrived. Under the present lines there are two requests in flight. If both return 200 with modules, processFeed() runs twice and two HouseKeepingTasks are queued. The first completion moves on to the main screen, and the second can arrive before this activity is destroyed and do the same again. The two requests probably also fill the same configFeedParser, which is another reason not to let them overlap.

The second fault is in counter. Its own comment admits that it is never reset. Suppose one visit gets three empty replies: the first raises counter to 1, the second raises it to 2, and the third finds it equal to MAX_TRIES and shows the dialog. When the user comes back later, counter is still 2, so a single empty reply shows the dialog at once. With the new lines counter goes back to 0 when a new attempt starts, and the same return visit gets two retries before giving up.

Both faults have one cause: the screen has no notion of a launch attempt with a beginning and an end. I add a boolean, launchInProgress, which onResume sets before it calls retreiveFeed(). If it is already set, onResume leaves the running attempt alone. In the Home example the second resume then starts nothing, one reply is accepted, and one HouseKeepingTasks is queued. Setting the flag before the call matters, because a reply that came back very quickly would otherwise clear it too early.

I considered cancelling the earlier download on resume and starting again. That throws away work that may be nearly done, and it does not help once a reply has been accepted, because the queued task would have to be stopped as well. Moving the request to onCreate would also prevent the overlap, but then a user who fixes the connection and returns would get no new request. Keeping the request in onResume behind a condition preserves that recovery.

The attempt has to end in every place where it can end, or a later resume would do nothing. There are two failures: a non-200 code, and an empty reply once the retries are spent. Both now go through endFailedLaunch(), which clears the flag and shows the dialog. The success path clears it in the handler, next to countDownTask.setActive(false), so a resume with this screen still open requests the feed as it does now. The retry branch deliberately leaves the flag set, since a retry belongs to the same attempt.

Sharing the failure path also settles a small inconsistency. The non-200 branch checks isFinishing() before showDialog, while the empty-reply branch does not. Both now check it. The flag and counter are used in onResume, the feed callback and the handler, which should all run on the main thread, so I see no need for volatile or a lock. What still has to be checked is that the download task always reports back, even when parsing fails, because a silent task would leave the flag set.

A test should resume twice before a valid reply and expect one request and one start of the main screen. Another should deliver three empty replies, resume, and expect two more retries before the dialog. A third should deliver a 500, resume, and expect a new request. The other screen that starts this one does so with a plain Intent, and that keeps working as it is.

@@ -3,8 +3,9 @@
  * parses the config feed, then either blocks the app with a renewal dialog or opens the main
  * screen and finishes. A two-thread executor runs the dot-timer loop and, once the feed is valid,
  * a task that pads the splash to a minimum duration. Both post to a Handler that runs on the main
- * thread, where the dots are redrawn and the final routing happens. The feed is requested on every
- * resume; an empty result is retried a limited number of times before a no-network dialog appears.
+ * thread, where the dots are redrawn and the final routing happens. A resume requests the feed
+ * unless a launch attempt is still under way; an empty result is retried a limited number of times
+ * in each attempt before a no-network dialog appears.
  */
 package com.talredex.Straxis;
 
@@ -90,10 +91,16 @@
 	private long startTime;
 
 	/**
-	 * Retry count for empty config responses; it is never reset, so retries spent on one resume
-	 * still count on the next.
+	 * Retry count for empty config responses in the current launch attempt; onResume sets it back
+	 * to 0 when it starts a new attempt.
 	 */
 	private int counter = 0;
+
+	/**
+	 * True from the first config request of a launch attempt until the attempt has failed or its
+	 * final routing begins. Used on the main thread only.
+	 */
+	private boolean launchInProgress = false;
 
 	// ----------Lifecycle Methods-------------//
 	public Straxis() {
@@ -176,9 +183,14 @@
 		super.onResume();
 		ApplicationController.isPushCheckDone = false;
 		((ApplicationController)getApplicationContext()).setCurrentModuleId(-1);
-		// Runs on every resume, not only on first creation, so returning to this screen refetches
-		// the config.
-		retreiveFeed();
+		// Checked on every resume, not only on first creation, so returning to this screen after a
+		// failed attempt refetches the config. An attempt still under way is left to finish, since
+		// a second one beside it could open the main screen twice.
+		if (!launchInProgress) {
+			launchInProgress = true;
+			counter = 0;
+			retreiveFeed();
+		}
 	}
 
 	private void retreiveFeed() {
@@ -204,18 +216,27 @@
 				// Example: first empty reply raises counter 0 to 1 and retries, second raises it
 				// to 2 and retries, third finds counter equal to MAX_TRIES and shows the dialog.
 				if (counter == MAX_TRIES)
-					showDialog(DIALOG_NO_NETWORK);
+					endFailedLaunch();
 				else {
 					counter++;
 					retreiveFeed();
 				}
 			}
 		} else {
-			// The dialog is skipped when the activity is already finishing, since showing one then
-			// would have no window to attach to.
-			if (!isFinishing())
-				showDialog(DIALOG_NO_NETWORK);
-		}
+			endFailedLaunch();
+		}
+	}
+
+	/**
+	 * Ends the current launch attempt without a usable config, so that the next resume may start a
+	 * new one, and tells the user.
+	 */
+	private void endFailedLaunch() {
+		launchInProgress = false;
+		// The dialog is skipped when the activity is already finishing, since showing one then
+		// would have no window to attach to.
+		if (!isFinishing())
+			showDialog(DIALOG_NO_NETWORK);
 	}
 
 	private void processFeed() {
@@ -256,6 +277,8 @@
 				// Stops the dot loop; it exits after its current one-second sleep, so one more dot
 				// update may still arrive.
 				countDownTask.setActive(false);
+				// The attempt ends here; a resume with this screen still open starts a new one.
+				launchInProgress = false;
 
 				Config config = configFeedParser.getParsedData();
 
